Query parameter lookup should not depend on the machine's language or on other text in the query. Under a Turkish default locale, names that differ only in case can be missed, and an "İ" earlier in the query can cut the returned value short or cause an exception. The right value should come back in every case.

getParam lower-cases both the query and the name with toLowerCase(), searches the lowered copy, and then uses the position it finds to cut the value out of the original query. That goes wrong in two ways. The no-argument toLowerCase() follows the default locale, and Turkish rules turn "I" into a dotless "ı" while "i" stays as it is. Lower-casing can also change a string's length: outside Turkish rules "İ" becomes two chars, so every later position in the lowered copy is one too high for the original.

With the query "?ID=7" and the name "id" under a Turkish locale, the lowered query holds "ıd=" while the key is "id=", so the result is "". With "?N=İ&ID=42" and "id" under an English locale, the match is found at 6 instead of 5, so the value starts at 9 and comes out as "2". If the query ends right after "ID=", the start lies past the end and substring throws. One caller decodes its text twice before asking for "use508", so raw non-ASCII letters can probably reach this method.

Passing a fixed locale to toLowerCase() would cure only the first fault, since the length change happens there too. I prefer to search the original string directly with regionMatches and its ignore-case flag, which compares char by char and takes no account of the locale. The position then always belongs to the string being cut. Both examples give the full value, "7" and "42", under any locale.

The check on the preceding separator, the end at the next '&' and the "" for a missing name stay as they are. One small side effect is that regionMatches treats a few special letters, such as "ı" and "i", as equal, which is harmless for parameter names. A test should pin down both examples, run the first with the default locale set to Turkish and restored afterwards, and include the empty value after an "İ".

@@ -135,6 +135,16 @@
         return true;
     }
 
+    // first place at or after from where key stands in s, in any letter case and default locale, or -1
+    private static int indexOfIgnoreCase(String s, String key, int from) {
+        for (int i = from; i <= s.length() - key.length(); i++) {
+            if (s.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // UTF-8 when the bytes are valid UTF-8, else ISO-8859-1 (as older pages escape text)
     private static String bytesToString(byte[] bytes, int n) {
         try {
@@ -182,15 +192,14 @@
         if (query == null || name == null) {
             return "";
         }
-        String lower = query.toLowerCase();
-        String key = name.toLowerCase() + "=";
+        String key = name + "=";
         int from = 0;
         while (true) {
-            int at = lower.indexOf(key, from);
+            int at = indexOfIgnoreCase(query, key, from);
             if (at == -1) {
                 return "";
             }
-            char before = at == 0 ? '&' : lower.charAt(at - 1);
+            char before = at == 0 ? '&' : query.charAt(at - 1);
             if (before == '&' || before == '?' || before == ';' || before == '/') {
                 int start = at + key.length();
                 int end = query.indexOf('&', start);
